The material input screen is hard to follow. Its two modes are told apart by bare numbers, the rule for skipping a pass is written out twice but explained only once, and the bookkeeping that keeps the navigation content between passes sits in the middle of the layout code. Rework it so that each mode has a readable name that code constructing the screen can also use, the skip rule lives in one place, and the content branch reads as a short sequence. Existing numeric mode values must keep working, and what is drawn must not change.

The method g serves two modes through one switch on stateIndex. With 0 it builds the screen content; with anything else it wraps a second instance, constructed with 0, in ThemeContent.provide. The arrangement works, but the reader has to carry the meaning of 0 from the field comment to the case label and then to the constructor call in the default branch. Those places depend on each other, and only the comments say so.

The activity constructs this class with the value 1, which takes the default branch. The number says nothing at the call site either, so the names should be usable from outside the class. I make them public int constants, MODE_CONTENT for 0 and MODE_THEMED for 1. The constructor still takes an int, so the existing call compiles as before and selects the same branch.

I considered an enum for the mode and decided against it. stateIndex is a public int field and the constructor parameter is an int, so an enum would need either a changed signature or a second constructor and a conversion. It would also close the set of values, whereas today every value other than 0 means themed. Keeping the default label preserves that: 1, 2 and -1 all still reach the theme. The field comment should say explicitly that any other value does so, to stop anyone reading MODE_THEMED as the only accepted alternative.

The second awkwardness is the skip test. Both branches convert $changed to an int, mask it with 3, compare with 2 and then ask composer.F(). The content branch explains this in a comment, and the themed branch repeats the expression with no explanation. If the rule ever changes, both copies have to change together. One private static method, shouldCompose, can hold the expression and its explanation, and each branch then asks a question with a readable answer.

The exact boolean shape matters here. The present condition is true when the masked flags differ from 2, and only when they equal 2 does it call composer.F(). I keep the same short circuit. For $changed equal to 3, the mask gives 3, the first half is true, and the body runs without F() being called, both now and afterwards. For $changed equal to 2 with F() returning true, the mask gives 2, both halves are false, and composer.R() runs instead. For 6 the mask also gives 2, so F() decides. The cast of $composer stays ahead of the conversion of $changed, so the order in which those two happen does not move either.

The third piece is the remembered graph builder. In the content branch, a group opens with composer.X(-1766277915), three inputs are checked, the stored value is read, a ScreenContentLambda may be created and stored, and the group closes with composer.s(false). All of that exists to produce one argument for I5.a_2.m, yet it takes more room than the call it feeds. It has clear inputs and one result, which makes it a natural private method, rememberGraphBuilder.

I want the whole group inside that method, including the opening and the closing call. Leaving X in the caller and s in the helper, or the reverse, would split a pair that belongs together and make either half easy to break. The group key has to stay -1766277915, and the calls on the composer have to run in the same sequence, because the composer probably matches stored values by position. A plain Java method call adds nothing to that sequence by itself.

Two details inside that block are easy to damage while moving it. The checks are joined with the non-short-circuit |, so g(uiState), i(activity) and i(navController) all run on each pass even when the first already reports a change. Writing || would look tidier and would skip the later calls. The other is the comparison with T.k_2.a, which is by identity and marks an empty slot. Both stay as they are, with brief comments giving the reason.

As an example, on a first pass composer.N() returns T.k_2.a. The present lines then create a ScreenContentLambda with 8, uiState, the activity and navController, store it through j0, and hand it on. On a later pass where all three checks return false and N() returns that stored object, nothing new is created and the same object is handed on. The extracted method gives the same two outcomes, and its caller receives the result as an F5.d_2 just as the local variable holds it today.

Once the builder is produced elsewhere, the local activity variable in the content branch has only the view model lookup left to serve. Reading this.activity directly there is simpler, and the field is final, so it is the same object. The helper is an instance method for the same reason: it can take the activity from the field and needs only the composer, uiState and navController passed in.

I leave the layout calls between reading uiState and building the graph where they are. They are dense too, but pulling them out as well would move much more composer code at once, and the payoff is smaller than for the skip rule and the builder. The class comment does need attention, since it speaks of index 0 and mode 0; it should use the same name as the code so the two can be matched by search.

A test should pin the skip rule with a few flag values: 2 with F() true skips, 2 with F() false runs, and 3 runs without consulting F(). It should cover both branches, since they now share the rule. A second check should confirm that a builder is reused when no input changes and replaced when any one of the three does. A third should construct the screen with 1 and with some other non-zero value, and expect the themed branch from both. Faking the composer may take some work, and whether that is practical here still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Serves as a two-mode composable body for the material input activity, with the mode chosen by
- * stateIndex. Any index other than 0 builds a fresh mode-0 instance for the same activity and
- * passes it to ThemeContent.provide, so the themed content is drawn by mode 0. Mode 0 gets a
+ * stateIndex. Any index but MODE_CONTENT builds a fresh MODE_CONTENT instance for the same activity
+ * and passes it to ThemeContent.provide, so that instance draws the themed content. It gets a
  * navigation controller and reads the view model's uiState through the composer. It then lays out
  * a full-size box and hands the controller, the route string "material" and a remembered
  * ScreenContentLambda builder to I5.a_2.m.
@@ -17,9 +17,15 @@
 import theme.ThemeContent;
 
 public final class MaterialInputScreen implements F5.f_2 {
+    /** Value of stateIndex that builds the screen content. */
+    public static final int MODE_CONTENT = 0;
+
+    /** Value of stateIndex that wraps the screen content in the theme. */
+    public static final int MODE_THEMED = 1;
+
     /**
-     * Selects the branch in g: 0 builds the screen content, and any other value wraps that content
-     * in the theme.
+     * Selects the branch in g: MODE_CONTENT builds the screen content, and any other value wraps
+     * that content in the theme.
      */
     public final int stateIndex;
 
@@ -33,16 +39,11 @@
     @Override
     public final Object g(Object $composer, Object $changed) {
         switch (this.stateIndex) {
-            case 0:
+            case MODE_CONTENT:
                 T.o_2 composer = (T.o_2) $composer;
-                int $dirty = ((Number) $changed).intValue();
-                // The body is skipped only when the low two bits of the change flags equal 2 and
-                // composer.F() also returns true; then only composer.R() runs. For example,
-                // $changed 2 with F() true skips, while $changed 3 always runs the body.
-                if (($dirty & 3) != 2 || !composer.F()) {
+                if (shouldCompose(composer, $changed)) {
                     androidx.navigation.B_2 navController = H2.b_2.w0(new androidx.navigation.O_2[0], composer);
-                    SpeechMaterialInputActivity activity = this.activity;
-                    T.U_2 uiState = T.p_2.w(((SpeechMaterialPrepareViewModel) activity.viewModel.getValue()).uiState, composer);
+                    T.U_2 uiState = T.p_2.w(((SpeechMaterialPrepareViewModel) this.activity.viewModel.getValue()).uiState, composer);
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     composer.X(733328855);
                     y0.F_2 measurePolicy = x.q_2.c(f0.b_2.a, false, composer);
@@ -71,20 +72,7 @@
                         o6.b_2.u(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                     }
                     o6.b_2.v(0, skippableUpdate, new T.u0_2(composer), composer, 2058660585);
-                    composer.X(-1766277915);
-                    // The non-short-circuit | makes all three checks run on every pass. A change
-                    // in uiState, activity or navController forces a new builder.
-                    boolean invalid = composer.g(uiState) | composer.i(activity) | composer.i(navController);
-                    Object builder = composer.N();
-                    // T.k_2.a is the empty marker. On the first pass, or after invalidation, a new
-                    // ScreenContentLambda built with 8 is stored via j0; otherwise the stored one
-                    // is reused.
-                    if (invalid || builder == T.k_2.a) {
-                        builder = new ScreenContentLambda(8, uiState, activity, navController);
-                        composer.j0(builder);
-                    }
-                    F5.d_2 graphBuilder = (F5.d_2) builder;
-                    composer.s(false);
+                    F5.d_2 graphBuilder = rememberGraphBuilder(composer, uiState, navController);
                     I5.a_2.m(navController, "material", null, null, null, null, null, null, null, graphBuilder, composer, 48, 508);
                     o6.b_2.y(composer, false, true, false, false);
                 } else {
@@ -93,15 +81,42 @@
                 return s5.w_2.a;
             default:
                 T.o_2 composer2 = (T.o_2) $composer;
-                int $dirty2 = ((Number) $changed).intValue();
-                if (($dirty2 & 3) != 2 || !composer2.F()) {
-                    // Wraps a mode-0 instance for the same activity with b0.g_2.b before handing
+                if (shouldCompose(composer2, $changed)) {
+                    // Wraps a MODE_CONTENT instance for the same activity with b0.g_2.b before handing
                     // it to the theme, so the themed branch renders the content branch.
-                    ThemeContent.provide(384, composer2, b0.g_2.b(composer2, 1889523171, new MaterialInputScreen(this.activity, 0)), false, false);
+                    ThemeContent.provide(384, composer2, b0.g_2.b(composer2, 1889523171, new MaterialInputScreen(this.activity, MODE_CONTENT)), false, false);
                 } else {
                     composer2.R();
                 }
                 return s5.w_2.a;
         }
     }
+
+    /**
+     * Tells whether the body has to run. It is skipped only when the low two bits of the change
+     * flags equal 2 and composer.F() also returns true. For example, $changed 2 with F() true
+     * skips, while $changed 3 always runs the body.
+     */
+    private static boolean shouldCompose(T.o_2 composer, Object $changed) {
+        return (((Number) $changed).intValue() & 3) != 2 || !composer.F();
+    }
+
+    /**
+     * Returns the stored graph builder, or stores and returns a new one when uiState, the activity
+     * or navController has changed.
+     */
+    private F5.d_2 rememberGraphBuilder(T.o_2 composer, T.U_2 uiState, androidx.navigation.B_2 navController) {
+        composer.X(-1766277915);
+        // The non-short-circuit | makes all three checks run on every pass.
+        boolean invalid = composer.g(uiState) | composer.i(this.activity) | composer.i(navController);
+        Object builder = composer.N();
+        // T.k_2.a is the empty marker, so the first pass also stores a new ScreenContentLambda.
+        if (invalid || builder == T.k_2.a) {
+            builder = new ScreenContentLambda(8, uiState, this.activity, navController);
+            composer.j0(builder);
+        }
+        F5.d_2 graphBuilder = (F5.d_2) builder;
+        composer.s(false);
+        return graphBuilder;
+    }
 }
